The accreditation tab test is one long method. Loading the tool, signing in the admin, walking the bar's menu and draining the main looper all sit between the test's name and the two things it checks. A reader has to sift the preparation to find that the admin gets exactly three tabs and that the kiosk tab opens access control. Make the test body read as that short story, with each preparatory step clearly separated and explained where it lives. Both checks, the wait for the tool and the order of the steps must stay as they are.

The test method does five jobs in one run of statements. It posts the event that loads the tool and waits for the stored key, signs in over a synchronous call, opens `MainActivity`, copies the item ids out of the bar's menu, and finally selects the kiosk tab and lets the main looper run. Only two statements say what the test is about: the `assertEquals` on the three tab ids and the last `assertTrue` on the fragment in the container. The rest is means, and it takes up most of the method.

The comments show the strain. The one at the top covers both the tool and the sign-in, yet the sign-in starts only after the whole wait, where a second comment describes it again. The locals have the same trouble: `app` is `final` only because the anonymous condition captures it, and `tabs` and `ids` exist only to turn a menu into a list that can be compared. Each matters to one or two steps but is in scope for everything after it.

I want the test body to hold the story and nothing else: load the tool, sign in the admin, open the activity, compare the tabs, select the kiosk tab, check the fragment. Four private static helpers carry the means: `loadTool`, `signInAdmin`, `itemIds` and `selectTab`. Each gets a short description, so the shared comment at the top can go, and the remark about a failed response leaving `body()` null moves to the description of the sign-in helper, the only place it concerns.

An obvious alternative is a `@Before` method with the activity and the bar kept in fields. I prefer plain calls. The class extends `ServerTest`, which probably has preparation of its own, and explicit calls in the test body leave no question about which runs first. Fields would also give wider scope to values that a single test uses, which is the opposite of what I am after.

Splitting the method into one test for the tabs and another for the fragment is also tempting. That would run the sign-in and the tool load twice, and it would lean on how well state such as the authenticated user and the default event bus is reset between tests, which I would have to check first. It changes what is run, not just how it reads, so I leave it out.

The order has to survive exactly. The tool is posted and awaited, then the sign-in runs, then `TestServer.tutorialSeen()`, and only then is the activity built. In the new body these are four consecutive steps, so the order is easier to see than before. `tutorialSeen()` and the building of the activity stay in the test body, since each is already a single statement that explains itself.

The comparison gives the same answers. Take a bar holding `tab_event_list`, `tab_kiosk` and `tab_profile`: today the loop fills `ids` with those three in menu order and the assertion passes; with `itemIds(bar.getMenu())` the same loop returns the same list and it passes again. Take a bar with a fourth item at the end: both versions build a list of four ids, which is not equal to the expected three, so both fail. An empty menu yields an empty list either way and fails too. The rule that an extra, missing or moved tab breaks the test is kept, along with its comment.

For the selection, today `bar.setSelectedItemId` receives `R.id.tab_kiosk` directly and the looper then idles for one second. With `selectTab(bar, R.id.tab_kiosk)` the parameter holds that same id, and the same one-second idle follows inside the helper before it returns. The container is therefore still examined only after the queued work has had its chance to run. Keeping the idle next to the selection also means that nobody can select a tab through this helper and forget to wait.

A few details need care. The parameter of `loadTool` must be `final`, as the condition is an anonymous class and the file uses that style throughout; the local in the test no longer needs it. The two server-facing helpers declare `throws Exception`, as the test method does, so a failure in either still surfaces as it did, now with a stack frame that names the step. No import changes are needed, because every type is still used. There is no new behaviour to pin down, so the existing assertions are the right guard for this work.

@@ -41,8 +41,22 @@
 
     @Test
     public void theCompanysAdminHasTheAccreditationTab() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
-        // The company's tool, loaded as the splash loads it, and Ana (the company's admin) signed in.
+        Context app = RuntimeEnvironment.getApplication();
+        loadTool(app);
+        signInAdmin(app);
+        TestServer.tutorialSeen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottomBar);
+        // Exactly these three tabs in this order; an extra, missing or moved tab fails the test.
+        assertEquals(Arrays.asList(R.id.tab_event_list, R.id.tab_kiosk, R.id.tab_profile), itemIds(bar.getMenu()));
+
+        selectTab(bar, R.id.tab_kiosk);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccessControllerFragment);
+    }
+
+    /** Loads the company's tool as the splash loads it, and waits until it is stored. */
+    private static void loadTool(final Context app) throws Exception {
         EventBus.getDefault().post(new CompanyService.LoadToolEvent(app));
         // The tool loads asynchronously; the test goes on only once a "tool" key is stored.
         assertTrue(TestServer.await(new TestServer.Condition() {
@@ -51,26 +65,31 @@
                 return ContentHelper.getKey(app, "tool") != null;
             }
         }));
-        // Signs in with a synchronous Retrofit call and makes the returned self record the
-        // authenticated user. A failed response would leave body() null and throw here.
+    }
+
+    /**
+     * Signs in the company's admin with a synchronous Retrofit call and makes the returned self
+     * record the authenticated user. A failed response would leave body() null and throw here.
+     */
+    private static void signInAdmin(Context app) throws Exception {
         GlobalContents.getGlobalContents(app).setAuthenticatedUser(new Person(NetworkHelper.getRetrofit(app)
                 .create(SignInService.Calls.class).signIn("test", Constants.COMPANY_ID, "ana@dalmeria.example", "ana-admin")
                 .execute().body().self));
-        TestServer.tutorialSeen();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottomBar);
-        Menu tabs = bar.getMenu();
+    /** The ids of the menu's items, in the order the menu holds them. */
+    private static List<Integer> itemIds(Menu tabs) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < tabs.size(); i++)
             ids.add(tabs.getItem(i).getItemId());
-        // Exactly these three tabs in this order; an extra, missing or moved tab fails the test.
-        assertEquals(Arrays.asList(R.id.tab_event_list, R.id.tab_kiosk, R.id.tab_profile), ids);
+        return ids;
+    }
 
-        bar.setSelectedItemId(R.id.tab_kiosk);
+    /** Selects a tab of the bar and lets the main looper show its fragment. */
+    private static void selectTab(BottomNavigationView bar, int tabId) {
+        bar.setSelectedItemId(tabId);
         // Runs main-looper work queued in the next second, so the tab's fragment transaction
         // commits before the container is checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccessControllerFragment);
     }
 }
